Tube worms spread only through random ticks, and growth is attempted on just one tick in fifty. Unlike other underwater growths, bone meal does nothing to them, so a player cannot encourage a colony. Bone meal should attempt a growth at once. It should only be used up when a wall piece can actually go in the water above.

Separately, the growth direction is shuffled with a source unrelated to the world's random. That means a seeded random cannot reproduce which side a new piece attaches to. The direction choice should follow the random the game passes in.

Today all growth lives inside the random tick method, method_9514. It first rolls random.method_43048(50) and returns unless the roll is zero. It then takes the position above, blockPos, and requires isWater there: water-tagged fluid at level 8 in a replaceable block. After that it builds a list of the four horizontal directions and shuffles it with Collections.shuffle(directions). For the first direction where canGrowOn finds a full supporting face next to the space above, it cycles AGE, writes the floor block back and places a WALL_TUBE_WORMS state above with the same age and that facing.

Nothing else reaches this logic. The block implements only class_2402, the fluid-fillable contract, so bone meal has no hook into it. The growth code is also written inline in the tick handler, so any second trigger would have to copy it.

The shuffle has its own problem. Collections.shuffle without an argument draws from a shared static java random, not from the class_5819 the game hands to method_9514. A test that passes a seeded random still gets an unpredictable facing. Growth itself also draws on two unrelated random sources.

My plan is to make the block bone-meal-able through class_2256, the fertilizable contract. I will pull the growth steps out of the tick into one method that both triggers call. Bone meal then goes through exactly the same checks and produces exactly the same result as a successful random tick, minus the one-in-fifty roll.

The fertilizable contract has three parts. method_9651 decides whether the block accepts bone meal at all, and the item only takes effect when it says yes. method_9650 is the chance gate. method_9652 does the growth on the server.

For method_9651, I want true only when a piece could really be placed. If the space above is a wall piece, solid rock or air, bone meal should not be spent. So I need a check that mirrors the growth preconditions without changing anything. Either the space above fails isWater, or none of the four horizontal neighbours of that space has a supporting face. In both cases the answer is false. That is the new hasGrowthSpace.

The growth method, tryGrow, keeps the current steps and returns whether it placed something. The random tick just rolls and calls it. method_9652 calls it directly, and method_9650 returns true, so bone meal skips the roll.

I considered having method_9652 simply invoke method_9514 several times, the way some vanilla plants repeat work. That would keep the one-in-fifty roll in the way, so most uses would do nothing. Calling the growth step directly is cleaner.

For the direction order, I keep the four directions in a single static array, GROWTH_DIRECTIONS. Each attempt shuffles a clone wrapped in Arrays.asList. Wrapping the clone leaves the shared array intact, and swapping is allowed on that fixed-size list. hasGrowthSpace can walk the array in its fixed order, because it only needs to know that some direction works.

The shuffle becomes a Fisher–Yates pass using Collections.swap and random.method_43048(i + 1) for i from 3 down to 1. That is three draws, each in range. It gives a uniform order driven by the world's random, and it needs no new import beyond class_2256, since Collections and Arrays are already imported. I considered java.util.Random with Collections.shuffle(list, rnd), but class_5819 is not a java.util.Random, and wrapping it would be more code for no gain.

One signature has to widen. isWater takes a class_1937, but method_9651 receives a class_4538. The two calls isWater makes, method_8316 and method_8320, live on the block view class_1922, which canGrowOn already takes. I will widen isWater's parameter to class_1922. Existing callers in this class pass a class_1937, and so probably does any subclass, so they keep compiling and get the same answers.

The comment about shuffling moves with the code, and the file header now mentions bone meal and the world-driven shuffle. The AGE documentation still holds, because the placed wall piece still copies the new age.

Here is a worked example. A floor piece has AGE 0, full still water above it, and stone next to that water space only in direction field_11043. Today, a random tick rolling 0 makes AGE 1 on the floor and places a wall piece above with AGE 1, facing field_11043. Bone meal does nothing, because the block is not fertilizable. With the new code the random tick gives the same result. Bone meal now gives that result immediately: method_9651 is true, because isWater holds above and canGrowOn(field_11043) holds, and method_9652 then places the piece. The shuffle order can differ from before, but only one direction qualifies, so the facing cannot.

A second example uses the same floor piece after that growth. The space above now holds the wall piece, and that piece is probably not replaceable, so isWater fails there. method_9651 returns false and the bone meal is kept. Before the change the bone meal was also kept, but only because the block never accepted it.

The wall variant extends this class, so it probably inherits both the random tick and the new fertilizable methods. Bone meal on a wall piece then does what a random tick on it already does: it checks the space above that piece. This keeps the two triggers consistent, and nothing in the wall class has to change for it.

Edge cases. method_9651 can run on the client; hasGrowthSpace only reads state, so that is safe. method_9652 always runs with a class_3218, which tryGrow needs for method_8501. If the world changes between the check and the growth, tryGrow re-checks everything and simply places nothing. AGE still cycles only when a piece is placed, so the existing test expectation still holds: a first growth from age 0 leaves both the floor and the wall piece at AGE 1.

A test should cover four things. Bone meal on a floor piece with a single supporting side places a wall piece facing that side and advances both ages. method_9651 is false when the space above is occupied or has no supporting neighbour. Two runs of tryGrow with equally seeded randoms and several supporting sides choose the same facing.

@@ -1,9 +1,11 @@
 /*
  * A floor-mounted underwater block that is always waterlogged and occasionally grows a
- * wall-mounted tube worms piece into the water above it. A random tick picks a shuffled horizontal
- * direction with a solid face next to the space above, advances AGE and places the wall piece
- * there with the same age. Placement needs a full body of water and falls back to the wall variant
- * when there is no floor support, and losing support turns the block into water.
+ * wall-mounted tube worms piece into the water above it. A random tick, or bone meal, picks a
+ * horizontal direction with a solid face next to the space above, advances AGE and places the
+ * wall piece there with the same age. Random ticks try this on one in fifty ticks, while bone
+ * meal tries it at once and is only accepted when the space above can take a piece. Directions
+ * are shuffled with the world's random. Placement needs a full body of water and falls back to
+ * the wall variant when there is no floor support, and losing support turns the block into water.
  */
 package net.renroza.resonance.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2402;
@@ -42,7 +45,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class TubeWormsBlock extends class_2248 implements class_2402 {
+public class TubeWormsBlock extends class_2248 implements class_2402, class_2256 {
     /**
      * The wall piece placed during growth copies this value, so both blocks share an age.
      */
@@ -51,6 +54,15 @@
      * Coordinates are in sixteenths of a block: 12 wide and 15 tall, centred on the block.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 15.0, 14.0);
+    /**
+     * Horizontal directions tried for growth; each attempt shuffles a copy of this array.
+     */
+    private static final class_2350[] GROWTH_DIRECTIONS = {
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11034,
+            class_2350.field_11039
+    };
     public TubeWormsBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(AGE, 0));
@@ -92,21 +104,20 @@
         // Growth is tried on only one in fifty random ticks.
         if (random.method_43048(50) != 0) return;
 
+        tryGrow(state, world, pos, random);
+    }
+
+    /**
+     * Advances AGE and places a wall piece in the water above pos, facing a shuffled horizontal
+     * direction that has a supporting face. Returns whether a piece was placed.
+     */
+    protected boolean tryGrow(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         class_2338 blockPos = pos.method_10084();
         // The space above must itself be full water, since the wall piece goes there.
         if (!isWater(world, blockPos)) {
-            return;
-        }
-        List<class_2350> directions = Arrays.asList(
-                class_2350.field_11043,
-                class_2350.field_11035,
-                class_2350.field_11034,
-                class_2350.field_11039
-        );
-        // Shuffling keeps growth from favouring any one direction; Arrays.asList allows this
-        // because shuffling only swaps elements.
-        Collections.shuffle(directions);
-        for (class_2350 direction : directions) {
+            return false;
+        }
+        for (class_2350 direction : shuffledDirections(random)) {
             if (canGrowOn(world, direction, blockPos)) {
                 // AGE cycles to its next value and wraps back to its lowest value after its
                 // highest.
@@ -115,9 +126,38 @@
                 // The wall piece above gets the new age and faces the direction that has the
                 // supporting face.
                 world.method_8501(blockPos, Resonance.WALL_TUBE_WORMS.method_9564().method_11657(AGE, state.method_11654(AGE)).method_11657(WallTubeWormsBlock.HORIZONTAL_FACING, direction));
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    protected static List<class_2350> shuffledDirections(class_5819 random) {
+        // Shuffling keeps growth from favouring any one direction. The copy keeps the shared
+        // array intact, and Arrays.asList allows swaps because they keep its size.
+        List<class_2350> directions = Arrays.asList(GROWTH_DIRECTIONS.clone());
+        // A Fisher-Yates pass driven by the world's random, so a seeded random repeats the order.
+        for (int i = directions.size() - 1; i > 0; i--) {
+            Collections.swap(directions, i, random.method_43048(i + 1));
+        }
+        return directions;
+    }
+
+    /**
+     * Whether tryGrow could place a piece above pos: the space above is full water and at least
+     * one horizontal neighbour of that space has a supporting face.
+     */
+    protected static boolean hasGrowthSpace(class_1922 world, class_2338 pos) {
+        class_2338 blockPos = pos.method_10084();
+        if (!isWater(world, blockPos)) {
+            return false;
+        }
+        for (class_2350 direction : GROWTH_DIRECTIONS) {
+            if (canGrowOn(world, direction, blockPos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static boolean canGrowOn(class_1922 world, class_2350 direction, class_2338 pos) {
@@ -129,7 +169,7 @@
                 || class_2248.method_9501(blockState.method_26220(world, blockPos), direction.method_10153());
     }
 
-    protected static boolean isWater(class_1937 world, class_2338 pos) {
+    protected static boolean isWater(class_1922 world, class_2338 pos) {
         class_3610 fluidState = world.method_8316(pos);
         // Needs water-tagged fluid at level 8 and a block state there that can be replaced.
         return fluidState.method_15767(class_3486.field_15517)
@@ -138,6 +178,23 @@
     }
 
     @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        // Bone meal is only used up when a piece could actually be placed above.
+        return hasGrowthSpace(world, pos);
+    }
+
+    @Override
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Unlike random ticks, bone meal skips the one in fifty roll.
+        return true;
+    }
+
+    @Override
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        tryGrow(state, world, pos, random);
+    }
+
+    @Override
     protected float method_32913() {
         return 0.2f;
     }
